The drug screen's tests cover the details request answering with a web page and the server being gone. They do not cover other bad answers a real server gives: an error status, an empty body, or valid JSON without any drug fields. Each of these should end with a toast and the screen closing, and the lists should stay loaded. The only way to fake a details answer today is a handler written inline in one test. Tests should be able to pick the details status and body easily, so these failures can be covered side by side.

Today the test class starts a DrugApi stand-in on a free port for each test and drives the screen through `open()` and `search()`. Failures are covered in three ways. One test registers its own handler for "/API/getDrugdetail.inc.php" that answers 200 with "<html>busy</html>". Another stops the server after the lists load. A third stops it before the screen opens. The screen's replies to bad data therefore rest on two cases: a body that reaches the parser and fails, and a request that never connects.

That leaves out the answers a real server is most likely to send when it misbehaves. The connection can succeed while the status says the server failed, as with a 500 or a 404. The body can be empty. It can also be well-formed JSON with nothing the screen can read a drug from. None of these is exercised. The one inline handler is also written so that it can't produce the empty case. It passes `page.length` to `sendResponseHeaders`, and for HttpServer a length of 0 means a chunked body of unknown size, not "no body". Copying that handler into each new test would spread that trap and repeat six lines per case.

So I want one small option in the test class: make the details request answer with a status and body chosen by the test, while the lists still come from DrugApi. A private helper, `answerDetails(int status, String body)`, registers the handler on the details path. I name that path once in a constant, `DETAILS`, so the helper and any later test agree on it. The helper sends an empty body as length -1, meaning no body at all, and a non-empty one with its byte length in UTF-8. That needs `java.nio.charset.StandardCharsets` as a new import. The existing code calls `getBytes()` with the platform default. For ASCII pages the two are the same, but an explicit charset keeps the announced length right if a test ever sends accented drug names.

The explanation of why this override works now sits in the javadoc of `detailsThatDoNotParseCloseTheScreen`: HttpServer routes to the longest matching context path, so only the details request is caught. It moves to the helper, because that is where the routing happens now. The existing test becomes one call, `answerDetails(200, "<html>busy</html>")`, followed by the same search and the same assertions. The toast prefix "Json parsing error: " and `isFinishing()` are still checked, so nothing is loosened. Its `throws IOException` goes, because `createContext` does not throw it and the test body no longer does anything that can. `IOException` stays imported for `serveApi`.

I also sharpen that test and each new one with a check that the main group list still reads "Antibiotics", "Anthelmintics", "NSAIDs". The point of overriding only the details path is that the lists load normally. Asserting it proves that the failure under test really came from the details request, and not from the whole server answering badly. If DrugApi ever registers a broader handler that the override happens to shadow, that check catches it.

Now the new cases and what they give. With `answerDetails(200, "")` the handler sends headers with -1 and closes. The client reads an empty stream, and the screen's HTTP code most likely hands back an empty string, not null. Under the usual shape of this screen's error handling, a non-null reply goes to the JSON parser. The parser throws on an empty text, so the toast starts with "Json parsing error: " and the screen finishes. Under the present lines this case can't be written without hitting the chunked trap.

With `answerDetails(200, "{}")` the body parses as JSON. It has neither the array nor the fields the screen reads. Whether the screen opens it as an object and asks for a named array, or tries to read it as an array, a JSONException follows. So the expected toast again starts with "Json parsing error: ". This case matters because it is the one a server gives when a query matches nothing but still answers cleanly. It also guards against someone switching to lenient `opt` lookups that would leave the details blank without telling anyone.

With `answerDetails(500, "<html>error</html>")` the connection succeeds, but `HttpURLConnection.getInputStream()` throws for any status of 400 or above. The screen's HTTP helper probably catches that and returns no data, the same way it does when nothing listens at the address. So the expected toast is exactly "Couldn't get DATA from server.", and the screen finishes. I add a 404 case as well. There the JDK throws a FileNotFoundException rather than a bare IOException. If the screen's helper ever caught only some IOException subclasses, the two statuses would part ways, and a 404 is what a renamed endpoint produces. Both use pairs that the first test confirms the lists contain, "Anthelmintics"/"Benzimidazoles" and "Antibiotics"/"Fluoroquinolones", so `search()` never looks up a missing item.

I put the error-status tests next to the other "no data" tests, one after `noServerAtTheAddressClosesTheScreen` and one after `searchWithTheListsEmptyClosesTheScreen`. The parse-failure tests go next to the HTML one. A reader then finds each family together, and the order matches the two toasts the screen can show.

I did consider letting `search()` take the body directly. That would tie every search to a custom reply, but most tests want the real details, so a separate helper called before `search()` is clearer. I also considered overriding the list endpoints to cover list parse failures. Their paths are not named anywhere in this class, though, and guessing them would make the tests rest on something I can't pin down here. The details path is already used, so the option stays with what is known.

Two edge cases belong in the helper's comment. HttpServer refuses a second context for the same path, so the helper can be called at most once per test. Each test gets a fresh server from `serveApi`, so that is no limit in practice. The helper must also be called before `search()`, because `search()` opens the screen and fires the request at once.

The class header says failed fetches end with a toast and the screen finishing. That stays true, but I extend it to say that a test can choose the details answer while the lists still load, so the file's own summary mentions the option.

Nothing outside this class changes. DrugApi, its data file and the screen are untouched, and every existing assertion keeps its value. `noServerAtTheAddressClosesTheScreen` and the empty-lists test are left as they are.

@@ -3,8 +3,9 @@
  * work routed into a paused executor that settle() drains together with the main looper. Tests
  * pick a main group in spinnerDistrict, which reloads spinnerTaluka with its sub groups, then
  * press search to fetch and show the details of that pair. Failed fetches end with a toast and the
- * screen finishing. The expected lists and detail text follow the rows of the data file the server
- * reads.
+ * screen finishing; a test can have the details request answer with a status and body of its own
+ * choosing to reach those failures while the lists still load. The expected lists and detail text
+ * follow the rows of the data file the server reads.
  */
 package com.jalbetix.in.veteaau.activity;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -46,6 +48,9 @@
     private final PausedExecutorService tasks = new PausedExecutorService();
     private HttpServer api;
 
+    /** The path of the details request, the one request a test can make answer badly. */
+    private static final String DETAILS = "/API/getDrugdetail.inc.php";
+
     @Before
     public void serveApi() throws IOException {
         // Must happen before any activity is built, so its AsyncTasks queue on this executor and
@@ -88,6 +93,24 @@
         activity.findViewById(R.id.search).performClick();
         settle();
         return activity;
+    }
+
+    /**
+     * Makes the details request answer with the given status and body. The handler is registered
+     * after serve(); HttpServer routes a request to the longest matching context path, so only the
+     * details request gets this answer while the lists still come from DrugApi. Call it before
+     * search(), and at most once per test, since the server refuses a second handler for one path.
+     */
+    private void answerDetails(int status, String body) {
+        api.createContext(DETAILS, exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body, so an empty one is sent as -1: no body.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
     }
 
     @Test
@@ -127,21 +150,13 @@
                 + "  Contra     :- Collies and other MDR1-mutant dogs; lactating dairy animals\n", details.getText().toString());
     }
 
-    /**
-     * The handler added here is registered after serve(); HttpServer routes a request to the
-     * longest matching context path, so only the details request gets the HTML page while the
-     * lists still come from DrugApi.
-     */
-    @Test
-    public void detailsThatDoNotParseCloseTheScreen() throws IOException {
+    @Test
+    public void detailsThatDoNotParseCloseTheScreen() {
         // The lists come from the stand-in, the details from a server that answers with a web page.
-        api.createContext("/API/getDrugdetail.inc.php", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        answerDetails(200, "<html>busy</html>");
         SimpleTabsActivity activity = search("Antibiotics", "Penicillins");
+        // The lists loaded, so the failure came from the details request alone.
+        assertEquals(Arrays.asList("Antibiotics", "Anthelmintics", "NSAIDs"), items(activity, R.id.spinnerDistrict));
         // Only the prefix is checked, since the rest of the toast carries the parser's own
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
@@ -149,12 +164,43 @@
     }
 
     @Test
+    public void emptyDetailsCloseTheScreen() {
+        // An empty answer still arrives, so it reaches the parser rather than counting as no data.
+        answerDetails(200, "");
+        SimpleTabsActivity activity = search("Antibiotics", "Tetracyclines");
+        assertEquals(Arrays.asList("Antibiotics", "Anthelmintics", "NSAIDs"), items(activity, R.id.spinnerDistrict));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsWithoutTheFieldsCloseTheScreen() {
+        // Valid JSON, but with nothing the screen can read a drug from.
+        answerDetails(200, "{}");
+        SimpleTabsActivity activity = search("Anthelmintics", "Macrocyclic lactones");
+        assertEquals(Arrays.asList("Antibiotics", "Anthelmintics", "NSAIDs"), items(activity, R.id.spinnerDistrict));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noServerAtTheAddressClosesTheScreen() {
         SimpleTabsActivity activity = open();
         // Stopped after the lists have loaded, so only the details request fails to connect.
         api.stop(0);
         activity.findViewById(R.id.search).performClick();
         settle();
+        assertEquals("Couldn't get DATA from server.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsWithAnErrorStatusCloseTheScreen() {
+        // The connection succeeds but the server reports a failure, with a page as its body; no
+        // data is read, the same as with no server at all.
+        answerDetails(500, "<html>error</html>");
+        SimpleTabsActivity activity = search("Anthelmintics", "Benzimidazoles");
+        assertEquals(Arrays.asList("Antibiotics", "Anthelmintics", "NSAIDs"), items(activity, R.id.spinnerDistrict));
         assertEquals("Couldn't get DATA from server.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -172,6 +218,16 @@
     }
 
     @Test
+    public void missingDetailsPageClosesTheScreen() {
+        // A missing page fails on the client in its own way, yet ends like any other error status.
+        answerDetails(404, "<html>not found</html>");
+        SimpleTabsActivity activity = search("Antibiotics", "Fluoroquinolones");
+        assertEquals(Arrays.asList("Antibiotics", "Anthelmintics", "NSAIDs"), items(activity, R.id.spinnerDistrict));
+        assertEquals("Couldn't get DATA from server.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refreshStartsTheScreenAgain() {
         SimpleTabsActivity activity = open();
         // clickMenuItem returns whether the item was handled; refresh relaunches the screen's own
